The delete key in the emoji panel removes only one thing per tap. Holding it does nothing extra, so clearing a long comment means tapping again and again, unlike an ordinary keyboard. Holding the delete cell should keep deleting at a steady pace until the finger lifts. The listener should therefore get its delete callback repeatedly, the first time while the finger is still down, with no additional one on release. Deleting must also stop if the touch is cancelled or the panel goes away. Short taps on delete, and taps or long presses on emoji cells, should behave as today.

The panel reports everything through one item click handler. If there is a listener, the handler compares the clicked position with the last cell and calls onEmojiDelete for that cell or onEmojiClick for any other. An item click fires once per press, on release, so the time the finger stays on the delete cell has no effect. The class comment describes the panel in the same terms: the last cell is delete, and clicks go out through the callback. To remove twenty characters, a user has to make twenty separate presses.

The interface does not need to change. Callers already create the fragment with newInstance and hand setListener an anonymous OnEmojiClickListener, so a new method on that interface would break each of them. onEmojiDelete already means "delete one step", and calling it several times during one hold expresses the new behaviour exactly. What each screen does inside that callback is its own code. It probably forwards a delete to its text field, and it should still be checked that a call on an empty field is harmless, since holding the key will reach that state more often. Tapping delete on an empty field can already reach it today.

For the trigger I prefer the grid's own item long click over timing presses myself in a touch listener. The platform already applies its long-press timeout and drops the press if the finger starts scrolling. When the long click handler returns true, the grid treats the press as used up and does not also send an item click on release. A hand-written timer would have to reproduce all of that, and it would still need to suppress the trailing click to avoid one delete too many. The handler returns true only for the delete cell, so a long press on an emoji still ends in the ordinary click on release.

A long click says when a hold begins but not when it ends, so a touch listener is needed for the release. It records that a finger is down on ACTION_DOWN, stops the repetition on ACTION_UP or ACTION_CANCEL, and always returns false so the grid keeps processing its own events. The cancel case matters because a scrolling parent may take over the gesture, and then no up event arrives. The repetition itself is a Runnable on a main-looper Handler that calls onEmojiDelete and posts itself again after 100 ms. That is quick enough to clear text and slow enough to stop near the intended spot.

A long click can also come from somewhere other than a finger, such as an accessibility action or a held hardware key. No touch release would follow, and a naive loop would delete forever. I therefore start only when mTouching is set, and otherwise return false, which leaves that press unhandled, just as it is today. The Runnable checks the same flag on every tick, along with the listener, so clearing the listener during a hold also ends the loop.

Stopping has to do two things: clear the flag and remove the pending callback. With the flag alone, someone who lifts and presses again within 100 ms would set mTouching back to true before the old tick runs, and that tick would delete something nobody asked for. Removing the callback alone leaves a gap too. If a listener tears the view down synchronously from inside onEmojiDelete, onDestroyView runs first and the Runnable then posts itself once more. With the flag cleared, that late tick returns without doing anything. onDestroyView therefore calls the same stop method as the release.

Both handlers now have to recognise the delete cell, so I move that comparison into one small method based on the grid's item count. The count comes from the adapter that holds the cells, so the result equals the present cells.size() - 1 check. The class comment should also mention the hold.

Take a two-second hold on delete with a long-press timeout of 500 ms. Under the present lines the listener gets a single onEmojiDelete, at release. Under the new lines the first call comes at about 500 ms, others follow roughly every 100 ms, and release adds none, for about fifteen in all. A quick tap of 80 ms never reaches the long click, so it gives one onEmojiDelete on release both before and after.

A test should pin down several things: a tap yields exactly one delete; a hold yields several, and none after the up or cancel event; a held emoji cell yields one onEmojiClick and no delete; destroying the view during a hold silences the callback. A long click performed without any touch should be covered as well, because that is the case where an endless loop would otherwise slip through. Driving the main looper's clock keeps these checks independent of real time.

@@ -1,8 +1,11 @@
 package com.valviria.booklibrarymvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * 表情面板: 表情网格, 最后一格为删除; 点击通过OnEmojiClickListener回调
+ * 表情面板: 表情网格, 最后一格为删除(按住可连续删除); 点击通过OnEmojiClickListener回调
  */
 public class EmojiFragment extends BaseFragment {
 
@@ -36,7 +39,22 @@
             0x1F60D, 0x1F60E, 0x1F618, 0x1F61C, 0x1F622, 0x1F62D, 0x1F620, 0x1F621, 0x1F631, 0x1F44D,
             0x1F44F, 0x1F64F, 0x1F4AA, 0x2764, 0x1F339, 0x1F389, 0x1F4D6, 0x2B50};
 
+    /** 按住删除时的回调间隔(毫秒) */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     private OnEmojiClickListener mListener;
+    private boolean mTouching;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTouching || mListener == null) {
+                return;
+            }
+            mListener.onEmojiDelete();
+            mHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public static EmojiFragment newInstance() {
         return new EmojiFragment();
@@ -73,13 +91,51 @@
                 if (mListener == null) {
                     return;
                 }
-                if (position == cells.size() - 1) {
+                if (isDeleteCell(parent, position)) {
                     mListener.onEmojiDelete();
                 } else {
                     mListener.onEmojiClick(new Emoji(0, cells.get(position)));
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 非触摸触发的长按没有抬起事件, 不启动连续删除
+                if (mListener == null || !mTouching || !isDeleteCell(parent, position)) {
+                    return false;
+                }
+                mDeleteRepeater.run();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mTouching = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
         return gridView;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopDeleteRepeat();
+        super.onDestroyView();
+    }
+
+    private void stopDeleteRepeat() {
+        mTouching = false;
+        mHandler.removeCallbacks(mDeleteRepeater);
+    }
+
+    private static boolean isDeleteCell(AdapterView<?> grid, int position) {
+        return position == grid.getCount() - 1;
+    }
 }
